In the cached-file grid, the code that updates a cell's status repeats the same steps for downloading, paused, waiting and failed tasks. Each case shows the status text, works out the percentage, fills the ring and picks an icon. Only the downloading copy explains how the percentage is truncated and what a file size of 0 does, so a change to the rule could easily miss the other three. Please have those shared steps, and their explanation, stand in one place. Every status must keep its present percentage, icon and wording, and the pause log message must stay.

The status update picks a branch by number: 65 for downloading, 67 for paused, 66 for waiting and 68 for failed. Each of these four makes the status text visible, divides the download size by the file size as a float, multiplies by 100, casts to int, passes the result to the ring and sets an image on it. What really differs is the icon, the wording that follows, and one log call in the paused branch. The rest is the same arithmetic written out four times.

The cost shows in the comments. The downloading branch explains that the percentage is truncated and that a file size of 0 gives NaN or Infinity before the cast. The paused, waiting and failed branches depend on exactly the same behaviour and say nothing about it. Anyone who later decides to treat an unknown size differently would naturally change the commented copy, and a task would then show one percentage while downloading and another once it is paused. I want that rule to exist once, with its explanation beside it.

I will move the shared steps into a private method that takes the holder, the task and the icon resource. The icon is a parameter because it is the only input that varies: downloading, waiting and paused each have their own drawable, and failed uses the same one as paused. The wording stays in the branches, since downloading builds it from two formatted sizes and failed goes on to choose it by error code. Folding the text in as well would force those cases to prepare a string up front and would gain little.

The paused branch also needs the number for its log message, so the method returns the percentage it has drawn. The other three callers can ignore the result. Calculating it a second time just for the log would bring back the duplication, and the two values could differ if the download size moved between the calls. The one small shift is that the paused message is now written after the ring is updated instead of just before it. Its text and value are the same, and nothing between the two points reads the log.

I considered running the shared steps once ahead of the branches, which would be shorter still. That would reach too far. The finished branch, status 70, hides the ring, the shade and the status text and has no use for a percentage. A status that matches none of the branches currently leaves the ring's progress and icon alone, and it should go on doing so. Calling the method only from the four branches that need it keeps both cases as they are.

Take a paused task with 300 of 1200 bytes. Today the paused branch computes 0.25 times 100, logs 25, sets the ring to 25 and shows the pause icon. Afterwards the method computes the same 25, sets the ring and the pause icon, and hands 25 back for the log. A waiting task with 0 of 0 bytes gives NaN, which casts to 0, both before and after. With 10 bytes downloaded and a file size of 0, the division gives Infinity and the cast gives Integer.MAX_VALUE, again in both versions.

That last value is an odd thing to hand to a progress ring, but I am leaving it alone. Clamping it would change what a cell can show, and this work is only meant to bring the copies together. Once the calculation has a single home, such a decision becomes a change in one spot. The comment about the zero size moves along with the arithmetic, so it now covers all four statuses.

A test should pin the percentage, the icon and the visible status text for each of the four statuses, using a partial download such as 300 of 1200 and a file size of 0. It should also check that a finished task still hides the ring, and that an unrecognised status leaves the ring's earlier progress in place. The new method is private and the update method keeps its signature, so no caller has to change.

@@ -235,42 +235,24 @@
         holder.nameText.setText(task.getTaskName());
         
         if (status == 65) { // downloading
-            holder.statusText.setVisibility(View.VISIBLE);
-            // Percentage truncated to int: 300 of 1200 bytes gives 0.25 * 100 = 25. A file size of
-            // 0 yields NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-            int progress = (int) ((task.getDownloadSize() / (float) task
-                    .getFileSize()) * 100);
-            holder.progressBar.setProgress(progress);
-            holder.progressBar.setImageResource(R.drawable.cache_file_download);
+            showProgress(holder, task, R.drawable.cache_file_download);
             // Shows downloaded over total bytes, both formatted by FileSizeFormatter.formatSize.
             holder.statusText.setText(FileSizeFormatter.formatSize(task.getDownloadSize()) + "/"
                     + FileSizeFormatter.formatSize(task.getFileSize()));
 
         }else if(status == 67) { // paused
-            holder.statusText.setVisibility(View.VISIBLE);
-            int progress = (int) ((task.getDownloadSize() / (float) task
-                    .getFileSize()) * 100);
+            int progress = showProgress(holder, task, R.drawable.cache_file_pause);
             XLLog.log(TAG, "progress pause-->" + progress);
-            holder.progressBar.setProgress(progress);
-            holder.progressBar.setImageResource(R.drawable.cache_file_pause);
             holder.statusText.setText("任务暂停");
         }else if (status == 70) { // finished
             holder.progressBar.setVisibility(View.GONE);
             holder.shade.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
         }else if (status == 66) { // waiting
-            holder.statusText.setVisibility(View.VISIBLE);
-            int progress = (int) ((task.getDownloadSize() / (float) task
-                    .getFileSize()) * 100);
-            holder.progressBar.setProgress(progress);
-            holder.progressBar.setImageResource(R.drawable.cache_file_wait);
+            showProgress(holder, task, R.drawable.cache_file_wait);
             holder.statusText.setText("任务等待中……");
         }else if (status == 68) { // failed
-            holder.statusText.setVisibility(View.VISIBLE);
-            int progress = (int) ((task.getDownloadSize() / (float) task
-                    .getFileSize()) * 100);
-            holder.progressBar.setProgress(progress);
-            holder.progressBar.setImageResource(R.drawable.cache_file_pause);
+            showProgress(holder, task, R.drawable.cache_file_pause);
             //按错误显示对应的错误
             if(task.getErrorCode() == 49){
                 //连接错误
@@ -295,6 +277,21 @@
     }
 
     /**
+     * Makes the status text visible, draws the downloaded percentage and the given icon on the
+     * ring, and returns that percentage. The wording of the status text is left to the caller.
+     */
+    private int showProgress(OtherFileCacheViewHolder holder, TaskInfo task, int iconResId) {
+        holder.statusText.setVisibility(View.VISIBLE);
+        // Percentage truncated to int: 300 of 1200 bytes gives 0.25 * 100 = 25. A file size of
+        // 0 yields NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+        int progress = (int) ((task.getDownloadSize() / (float) task
+                .getFileSize()) * 100);
+        holder.progressBar.setProgress(progress);
+        holder.progressBar.setImageResource(iconResId);
+        return progress;
+    }
+
+    /**
      * Created once per inflated cell and stored in its tag, so a tapped view's holder can be
      * handed back to selectItem or deselectItem.
      */
